Restarting a screen can close it instead. When the screen's intent or its manifest launch mode lets Android hand a new start to the running instance, that instance is then finished and the user loses the screen. A restart should always leave the screen open and rebuilt. Screens with a non-standard launch mode may be rebuilt in place, keeping their saved state. Ordinary screens restart as before.

restartActivity copies the screen's own intent, starts it, and then finishes the current instance. That works only if the start really produces a second instance. Android does not promise this: flags carried by the intent, or the launch mode declared for the activity, can route the start back to the instance already in front. That instance gets onNewIntent, the next line finishes it, and nothing takes its place. The copy keeps all the flags the screen was opened with, so how it was opened decides whether the restart works.

Take a standard-mode screen whose intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, 0x24000000 together. Today the copy has the same 0x24000000, the running instance receives it, and finish() closes the screen. If I clear the flags that ask for reuse, the copy has flags 0, a fresh instance starts in the same task, and finishing the old one is right. I clear FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT as well, since both can be answered by bringing something existing forward. An activity context does not need the new-task flag to start a screen. Other flags, the extras and the action stay on the copy, and the activity's own intent is not touched.

Flags are only half of it. A screen declared singleTask with an intent whose flags are 0 still gets its own start back today and is then finished. No flag on the intent undoes that, so I read the launch mode from the package manager and, for anything but LAUNCH_MULTIPLE, call recreate(). That builds the activity anew in place with its intent, which suits a theme change. The difference is that saved instance state is carried over, where a fresh start has none. I accept that for these modes, because the present path does not rebuild them at all. Comparing against LAUNCH_MULTIPLE also covers singleTop and singleInstance without listing them.

Calling finish() before startActivity would be shorter, but a screen that is alone in its task would leave that task empty before its successor exists, and I would rather not depend on how that is handled. Using recreate() for every screen would be simpler too, but it would bring saved state into ordinary screens that start clean today. SettingActivity restarts itself through this function; if its launch mode is standard, it keeps the start, finish and no-animation sequence. Its manifest entry still has to be checked.

A test should pin down three cases: a standard screen with plain flags starts one new instance and finishes the old; the same screen with 0x24000000 does likewise, and the started intent has neither flag but still has its extras; a singleTask screen is recreated, with no start and no finish. The signature stays the same, so callers need no change.

@@ -4,6 +4,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import lib.page.core.util.BaseLockScreenReceiver
@@ -100,12 +101,37 @@
         if (!onlyIfRoot || activity.isTaskRoot) startLockScreen(activity)
     }
 
-    /** Starts the screen again with its intent, so that it is built anew (e.g. in a new theme). */
+    /** Intent flags that can hand a start to a running screen instead of building a new one. */
+    private const val REUSE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+    /**
+     * Starts the screen again with its intent, so that it is built anew (e.g. in a new theme). A
+     * screen whose launch mode may hand the intent to the running instance is recreated in place,
+     * with its saved state; starting and finishing it would only close it.
+     */
     @JvmStatic
     fun restartActivity(activity: Activity) {
-        activity.startActivity(Intent(activity.intent))
+        if (mayReuseInstance(activity)) {
+            activity.recreate()
+            return
+        }
+        activity.startActivity(restartIntent(activity))
         activity.finish()
         activity.overridePendingTransition(0, 0)
+    }
+
+    /** Whether the screen's launch mode is other than standard. */
+    private fun mayReuseInstance(activity: Activity): Boolean {
+        val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE
+    }
+
+    /** A copy of the screen's intent that always starts a new instance in the same task. */
+    private fun restartIntent(activity: Activity): Intent {
+        val intent = Intent(activity.intent)
+        intent.flags = intent.flags and REUSE_FLAGS.inv()
+        return intent
     }
 
     /** Opens an item's detail popup; the bundle holds item_id, icon, title and stage. */
